The big picture scene manager repeats the same scene-stack scans in several places. popScene and isBigPictureOnTop each work out on their own whether a scene sits stacked above another. getPictureList copies the bottom-up search that findPictureScene already does. The enable and disable helpers mirror each other. getInstance also has more branches than its check needs. All this makes the stack rules easy to change in one place and miss in another. Please simplify the class so each rule is stated once. Every public method must keep exactly the results and side effects it has today.

This class sits between the big picture scene and the render handler's scene stack. Most of its methods ask the stack a question. Several of them ask the same question, and each writes its own loop or nested condition to do it. I want each rule written down once, with nothing observable changing for any caller.

The clearest duplication is between popScene and isBigPictureOnTop. Both call sceneManager.getScenes(), check the list for null, then check that scenes.size() > 1, and only then read scenes.get(scenes.size() - 1). popScene tests whether that top is a PictureScene. isBigPictureOnTop tests whether it is a BigPictureScene and, if so, returns its isEnabled(). The shared idea is "the top scene, but only when something lies beneath it". It lives in two copies that already differ slightly: one writes size()-1 without spaces, and isBigPictureOnTop carries an isBigPictureScene flag that starts as true but never matters outside the inner branch.

I plan a private helper that returns the top scene when the list is non-null and holds more than one entry, and null in every other case. popScene then sets topIsPictureScene by applying instanceof PictureScene to that result, pops, and clears bigPictureScene when the flag is set. isBigPictureOnTop becomes a single expression: the result is an instance of BigPictureScene and it is enabled. Both methods still call getScenes() exactly once, through the helper, so the stack is read the same number of times as before.

Returning null for "no stacked top" is safe here because instanceof is false for null. Both callers test with instanceof first. The case of too few scenes therefore folds into the type test. A null entry sitting at the top of a larger list also folds in, and the old code handled that the same way, since its instanceof was false for it too. In isBigPictureOnTop the && short-circuits, so isEnabled() is never called on a null or non-big scene.

Two examples show the behaviour stays the same. Take a stack of [grid PictureScene, enabled BigPictureScene]. Today isBigPictureOnTop sees size 2, takes the big scene as top, finds it a BigPictureScene and returns true from isEnabled(). With the helper, the top comes back as the big scene, both parts of the condition hold, and the result is true. Now take a stack of [BigPictureScene] alone, which is what openBigPicture leaves after clearing and pushing. Today the size check fails and the method returns false. The helper returns null, the instanceof fails, and the result is again false. For popScene on that single-scene stack the flag stays false before and after the change, so the reference openBigPicture relies on for its reenter path survives the pop in both versions.

The second duplication is getPictureList. It walks the list from the bottom, skips null entries, and returns getItems() of the first PictureScene. findPictureScene runs the identical walk and returns the scene itself. I will have getPictureList call findPictureScene and return its items, or null when there is none. BigPicPage reads this list, and it still gets the same items from the same scene, or null when no picture scene is on the stack.

findPictureScene itself can be tighter too. Its separate null check followed by the instanceof is redundant, because instanceof already rejects null. The mutable pictureScene variable with its break can become a direct return from inside the loop. Its doc comment still describes the result correctly, since null entries are still passed over. I keep the indexed for loop instead of switching to an enhanced for. The list comes from the render handler and may be touched from the render thread. An iterator could start throwing ConcurrentModificationException where the indexed get does not, and that would be a behaviour change rather than a simplification.

disablePictureScene and enablePictureScene differ only in the boolean they pass to setEnabled. Both are public and BigPictureScene calls disablePictureScene, so both names stay. Each will delegate to one private method that finds the picture scene and sets the flag when one exists. The null guard for a missing scene then lives in one place.

getInstance has the double-checked shape, but it reads awkwardly. One branch returns early, an else block wraps the lock, a second early return sits inside the lock, and a final return comes after it. Writing it as "if null, lock; if still null, create; return" gives the same sequence of reads and the same single construction under the class lock. I am not adding volatile to the field. That would change memory semantics and is a separate question from removing clutter, so this stays a pure restructuring. The static field declaration currently sits between getEngine and setup, away from the other fields. I will move it to the top of the class so the singleton state is declared before the instance state it guards.

I am leaving some things alone on purpose. hideOtherScenes also loops over the stack, but its logic is different: it disables everything except one scene. Forcing it through a shared traversal would add indirection for no gain. addSceneListener simply forwards to addRenderListener. openBigPicture and postRunnable have an ordering of enter, clear, push and refresh that the method comments describe, and I do not touch them.

The doc comments above popScene and isBigPictureOnTop stay accurate. popScene still reads the top before popping and still drops the reference only for a stacked PictureScene top. isBigPictureOnTop is still true only with at least two scenes, a BigPictureScene on top, and that scene enabled. The new helper gets its own short comment explaining why a lone scene yields null. That choice is deliberate: a single scene is never treated as sitting above anything.

Tests should pin down the boundary cases the helper now owns. isBigPictureOnTop must be false for an empty or single-scene stack, including when that single scene is an enabled BigPictureScene. It must be false when a disabled BigPictureScene is on top of two scenes, and false when a non-big scene is on top. popScene must keep the big picture reference for a one-scene stack and for [grid, big], and must clear it when a PictureScene is the top of two or more. getPictureList should return the items of the lowest PictureScene when a null entry sits below it, and null when the stack has no picture scene. enablePictureScene and disablePictureScene should be no-ops on a stack without one.

A mocked RenderHandler returning fixed lists is enough to drive all of these. The singleton's state carries over between tests, so each test needs to call setup with its own mock first.

@@ -19,6 +19,8 @@
 
 public class BigPictureSceneManager {
 
+	private static BigPictureSceneManager instance;
+
 	private PhotoItem currentView;
 
 	private RenderHandler sceneManager;
@@ -33,14 +35,11 @@
 	 * both create one.
 	 */
 	public static BigPictureSceneManager getInstance() {
-		if (instance != null) {
-			return instance;
-		} else {
+		if (instance == null) {
 			synchronized (BigPictureSceneManager.class) {
-				if (instance != null) {
-					return instance;
+				if (instance == null) {
+					instance = new BigPictureSceneManager();
 				}
-				instance = new BigPictureSceneManager();
 			}
 		}
 		return instance;
@@ -49,8 +48,6 @@
 	public GLSceneController getEngine() {
 		return engine;
 	}
-
-	private static BigPictureSceneManager instance;
 
 	public void setup(GLSceneController engine, RenderHandler sceneManager) {
 		this.engine = engine;
@@ -75,40 +72,34 @@
 	 * big scene, so the reference is kept.
 	 */
 	public void popScene() {
-		List<GLSceneObject> scenes = sceneManager.getScenes();
-		boolean topIsPictureScene = false;
-		if (scenes != null) {
-			if (scenes.size() > 1) {
-				GLSceneObject top = scenes.get(scenes.size() - 1);
-				topIsPictureScene = top instanceof PictureScene;
-			}
-		}
+		boolean topIsPictureScene = getStackedTopScene() instanceof PictureScene;
 
 		sceneManager.pop();
 
 		if (topIsPictureScene) {
 			bigPictureScene = null;
 		}
-
-	}
+	}
+
 	/**
 	 * True only when the stack holds at least two scenes, the top is a BigPictureScene, and that
 	 * scene is enabled.
 	 */
 	public boolean isBigPictureOnTop() {
+		GLSceneObject top = getStackedTopScene();
+		return top instanceof BigPictureScene && top.isEnabled();
+	}
+
+	/**
+	 * Returns the top scene when the stack holds more than one scene, or null otherwise, so a lone
+	 * scene is never treated as lying above another.
+	 */
+	private GLSceneObject getStackedTopScene() {
 		List<GLSceneObject> scenes = sceneManager.getScenes();
-		boolean isBigPictureScene = true;
-		if (scenes != null) {
-			if (scenes.size() > 1) {
-				GLSceneObject top = scenes.get(scenes.size()-1);
-				isBigPictureScene = top instanceof BigPictureScene;
-
-				if (isBigPictureScene) {
-					return top.isEnabled();
-				}
-			}
-		}
-		return false;
+		if (scenes == null || scenes.size() <= 1) {
+			return null;
+		}
+		return scenes.get(scenes.size() - 1);
 	}
 	public static void pauseAll() {
 		RenderHandler.pause();
@@ -124,34 +115,30 @@
 	 */
 	public PictureScene findPictureScene() {
 		List<GLSceneObject> scenes = sceneManager.getScenes();
-		PictureScene pictureScene = null;
 		if (scenes != null) {
 			for (int i = 0; i < scenes.size(); ++i) {
 				GLSceneObject sceneObject = scenes.get(i);
-				if(sceneObject == null){
-					continue;
-				}
 				if (sceneObject instanceof PictureScene) {
-					pictureScene = (PictureScene) sceneObject;
-					break;
+					return (PictureScene) sceneObject;
 				}
 			}
 		}
 
-		return pictureScene;
+		return null;
 	}
 
 	public void disablePictureScene() {
+		setPictureSceneEnabled(false);
+	}
+
+	public void enablePictureScene() {
+		setPictureSceneEnabled(true);
+	}
+
+	private void setPictureSceneEnabled(boolean enabled) {
 		PictureScene pictureScene = findPictureScene();
 		if (pictureScene != null) {
-			pictureScene.setEnabled(false);
-		}
-	}
-
-	public void enablePictureScene() {
-		PictureScene pictureScene = findPictureScene();
-		if (pictureScene != null) {
-			pictureScene.setEnabled(true);
+			pictureScene.setEnabled(enabled);
 		}
 	}
 
@@ -224,21 +211,8 @@
 	 * Returns the items of the first PictureScene on the stack, or null when there is none.
 	 */
 	public List<PhotoItem> getPictureList() {
-		List<GLSceneObject> scenes = sceneManager.getScenes();
-		if (scenes != null) {
-			for (int i = 0; i < scenes.size(); ++i) {
-				GLSceneObject sceneObject = scenes.get(i);
-				if(sceneObject == null){
-					continue;
-				}
-				if (sceneObject instanceof PictureScene) {
-					PictureScene scene = (PictureScene) sceneObject;
-					return scene.getItems();
-				}
-			}
-		}
-
-		return null;
+		PictureScene pictureScene = findPictureScene();
+		return pictureScene != null ? pictureScene.getItems() : null;
 	}
 
 	public PhotoItem getCurrentView() {
